Goods in the in-storage list can carry several pictures, but each row only ever shows the first one, so whoever checks stock cannot compare the goods against the other photos. Tapping the picture of such goods should move on to its next picture and return to the first after the last. Each row should keep its place when it scrolls away and back. A tap on that picture then no longer counts as a tap on the row. Goods with one picture or none should look and respond as they do today, even in reused rows.

At present getView asks the item for getImageUrlList and, when the list is neither null nor empty, hands images.get(0) to ImageLoader2 with the default icon as placeholder. Otherwise it sets the default icon directly. Index 0 is fixed, so any further URLs the item carries never reach the screen. The data is already in the row's hands; what is missing is a way to ask for the next one and a memory of which one is showing.

I want a tap on the picture itself to do the asking. The ImageView is already looked up on each bind, so nothing new is needed in the row layout. A pager or a strip of thumbnails would show more at once, but it would need a different layout and more height per row, which is a lot for a list meant to be scanned quickly. The price of my choice is that nothing visible hints at further pictures; a small marker would belong in the layout and can follow separately.

The place each row has reached cannot live in the view, because a recycled view serves a different item on the next bind. It could be kept by position, but the adapter works on a list that its creator may also hold, and positions shift if something is inserted or taken out. I key it by the item object instead. An IdentityHashMap is the right map for that: I do not have to assume anything about how the bean defines equality, and two separate entries for the same goods keep separate places. Entries live as long as the adapter, which is fine for the goods of one order. If the order is loaded again into new item objects, those start at their first picture, which seems a reasonable reset.

The picture handling moves out of getView into bindPicture, which both the normal bind and the tap go through. It works out the count, picks the index, loads the picture and sets up the tap. The listener stores (index + 1) % count for the item and calls bindPicture again, so the new picture, the stored place and the next tap's target cannot drift apart. I considered notifyDataSetChanged after storing the index, but that would rebind every visible row and probably make pictures flash back to the placeholder for a change that concerns one of them.

Take an item with the URLs a, b and c. Today every bind loads a, whatever the user does. With the new code the first bind finds no stored place, uses index 0 and loads a. A tap stores 1 and loads b, another stores 2 and loads c, and a third stores (2 + 1) % 3, which is 0, and loads a again. If the row scrolls away while b is showing, the next bind finds 1 for that item and loads b.

An item with the single URL a has a count of 1, so it loads a exactly as now and gets no tap. A null or empty list gives a count of 0 and still goes to setImageResource with the default icon. The stored index is only trusted while it is below the count: if an item stood at 2 and its list has since shrunk to two entries, it falls back to 0 rather than asking for an entry that is gone.

Recycling needs care on the tap side too. A view that last showed goods with three pictures may next show goods with one, so the listener has to go. Setting it to null is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable picture would swallow touches meant for the row. So I also call setClickable(false) in that branch. For goods with several pictures the tap is deliberately taken by the picture, and a press held on it no longer reaches the row either; the rest of the row behaves as before.

PSCProductInStorageActivity builds the adapter from its order items, itself and its layout inflater, and that call stays valid because the constructor does not change. Whether it reacts to row taps still has to be checked, since those would now have to land outside a picture that can be turned. Quick taps can start a second load into the same ImageView before the first has finished; I expect ImageLoader2 to let the latest request win, as recycled rows already depend on that, but it deserves a look.

Tests should pin down the wrap from the last picture to the first, the kept place after a rebind into another view, and the fallback when the list gets shorter. One more should bind an item with several pictures and then one with a single picture into the same view, and assert that the picture is no longer clickable. The file's opening comment says the first URL goes to the loader, which stops being the whole truth, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Binds each order item into a recycled row. The first image URL, if any, goes to ImageLoader2
- * with the default icon as placeholder, and name, amount, state text and stock count are set from
- * the item. A null list becomes an empty one at construction.
+ * Binds each order item into a recycled row. One image URL, if any, goes to ImageLoader2 with the
+ * default icon as placeholder, and name, amount, state text and stock count are set from the item.
+ * An item starts at its first URL, and a tap on the picture moves on to the next. A null list
+ * becomes an empty one at construction.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -18,7 +19,9 @@
 import com.mivaro.mobile.lsy.order.bean.MiningSalesOrderDeatils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of an order that go into the store: picture, name, amount, state and stock.
@@ -28,6 +31,10 @@
     private final List<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean> items;
     private final Context context;
     private final LayoutInflater inflater;
+    // Which picture each tapped item stands at. Kept by item, as views are recycled and positions
+    // can shift.
+    private final Map<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean, Integer> pictureIndexes =
+            new IdentityHashMap<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean, Integer>();
 
     public ProductInStorageAdapter(List<MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean> items, Context context,
                                    LayoutInflater inflater) {
@@ -60,19 +67,43 @@
         }
         MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean item = getItem(position);
         // Views are found by id on each bind, as this adapter keeps no holder.
-        ImageView picture = (ImageView) convertView.findViewById(R.id.im_goods);
-        List<String> images = item.getImageUrlList();
-        // Only the first URL is shown; a null or empty list sets the default icon directly, which
-        // also clears a picture left in a recycled row.
-        if (images != null && !images.isEmpty()) {
-            ImageLoader2.getInstance().loadImage(context, images.get(0), picture, R.mipmap.lsy_order_lsy_icon_120_120);
-        } else {
-            picture.setImageResource(R.mipmap.lsy_order_lsy_icon_120_120);
-        }
+        bindPicture((ImageView) convertView.findViewById(R.id.im_goods), item);
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(item.getCommdtyName());
         ((TextView) convertView.findViewById(R.id.goods_num)).setText(item.getAmount());
         ((TextView) convertView.findViewById(R.id.tv_desc1)).setText(item.getStatusDesc());
         ((TextView) convertView.findViewById(R.id.tv_desc2)).setText(item.getInventoryCount());
         return convertView;
     }
+
+    /**
+     * Shows the picture the item stands at and, if it has several, lets a tap move on to the next.
+     */
+    private void bindPicture(final ImageView picture,
+                             final MiningSalesOrderDeatils.OrderDetailBean.OrderItemListBean item) {
+        List<String> images = item.getImageUrlList();
+        final int count = images == null ? 0 : images.size();
+        Integer shown = pictureIndexes.get(item);
+        // The item may hold fewer pictures than at the last tap.
+        final int index = shown == null || shown >= count ? 0 : shown;
+        // A null or empty list sets the default icon directly, which also clears a picture left in
+        // a recycled row.
+        if (count > 0) {
+            ImageLoader2.getInstance().loadImage(context, images.get(index), picture, R.mipmap.lsy_order_lsy_icon_120_120);
+        } else {
+            picture.setImageResource(R.mipmap.lsy_order_lsy_icon_120_120);
+        }
+        if (count < 2) {
+            // Without a listener the view would still be clickable and keep taps from the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIndexes.put(item, (index + 1) % count);
+                bindPicture(picture, item);
+            }
+        });
+    }
 }
